Pressing Go on the army selection screen crashes the game when the attacking land holds more units than the screen has slots. The screen lists only the first 40 units, but Go then walks the land's whole unit list and looks up a slot for every unit, running past the end of the slot pool. A large army should be able to attack: Go should act only on the listed units. The player should also be told that some troops are not listed and will stay behind, since today they silently vanish from the list.

The screen keeps a fixed pool of unit slots. The constructor creates NUMBER_OF_SLOTS of them, which is 40, and enter() fills them from the attacker's unit list. In enter() the loop runs over every slot and shows unit i only while i is below the unit count, so a land with 45 units gets slots 0 to 39 filled and units 40 to 44 simply get no slot. Up to that point nothing goes wrong. The constant's comment even says units past the 40th get no slot.

The problem is in update(), in the Go branch. It takes unitCount from armyUnits.size() and walks i from unitCount - 1 down to 0, reading unitSlots[i] on every step to check its tick state. With 45 units the first step reads unitSlots[44], and the array only has indices 0 to 39. That throws ArrayIndexOutOfBoundsException on the game thread. Any land with 41 or more units triggers it as soon as the player presses Go, whether or not anything is ticked.

The order of the lines makes this worse. neutralGroup.clear() runs before the loop, so the game's moving unit list is already emptied when the exception hits. No unit has been removed from the land yet, because the very first index fails. A crash is the visible outcome either way.

The Select All handler in onTouch is already safe. Its loop runs over slotCount and indexes armyUnits only while i is below unitCount, so it never reads past either array. I leave it alone. Only the Go loop pairs the list size with the slot array the wrong way round.

The core fix is to bound the Go loop by the number of units that actually got a slot. I keep that number in a new field, listedCount. enter() sets it to Math.min(unitCount, slotCount) each time the screen is shown, and update() walks i from listedCount - 1 down to 0. enter() is the method that decides which units are on screen, so computing the bound there and reusing it keeps both places in agreement. Recomputing the minimum separately inside update() would work too, but it would repeat the rule in a second place.

The backwards walk still keeps slot i paired with index i. Removing index i only shifts units after it, and those have either been visited already or lie past the listed range. Units past the range stay at the tail of the list, and removals in front of them never touch a slot index below listedCount. So the existing comment about walking backwards stays true. I only need to restate it in terms of the listed units and add that the rest stay in the land.

I considered making the slot pool big enough for any army, for example by creating more slots in enter() when the land has more units. The stack layout is built once in the constructor with the Go and Back buttons added after the slots. The only call used here to add children to it is addChild, which probably appends, so new slots would land below the Back button. Raising NUMBER_OF_SLOTS would only move the limit. Capping the list and saying so is the change that fits the code as it stands.

Saying so matters because, even after the crash is gone, a player with 45 units sees 40 slots and has no way to know that five troops exist. I rewrite the description label's text in enter(). When unitCount exceeds slotCount it keeps the usual sentence and appends how many of how many troops are listed, and that the rest stay behind. Otherwise it sets the plain sentence back. The reset matters because the same label survives across visits: after one visit with a large army and a later visit with a small one, the notice must not linger.

setText takes a text size as well as the text, and the size is a constructor local (textSize, 20). To reuse it I store it in a descriptionTextSize field when the label is built. I also move the sentence itself into a DESCRIPTION_TEXT constant so the constructor and enter() share one copy rather than two literals that could drift apart. The constructor's visible result stays the same: same text, same size.

With 45 units the label reads "Select troops to bring to battle. Only the first 40 of 45 troops are listed; the rest stay behind." Select All ticks every listed unit that is not locked with initiative 2. Go then walks i from 39 down to 0 and moves those units into the moving list in reverse order, units 40 to 44 stay in the land, and the campaign intro opens. Under the present lines the same press throws on unitSlots[44] before anything moves.

With 3 units nothing changes. listedCount is 3, the label shows only the base sentence, and the Go loop runs from 2 down to 0 exactly as it did with unitCount. Ticking slots 0 and 2 of A, B, C still yields [C, A]. With exactly 40 units listedCount is 40 and no notice appears, since the condition is strictly greater than. With 0 units listedCount is 0, the loop does not run, the moving list stays empty and the existing pop-up asks for at least one unit.

listedCount starts at 0, and update() can only reach the Go branch after enter() has run. enter() clears pressedButton and a Go press has to arrive through the shown widgets, so the field is always current when it is read. The file's header comment describes the stack and what Go does, so I extend it to say that only the first 40 units are listed, that the description reports the others, and that Go moves ticked listed units. I also extend the constant's comment to say that unlisted units are left out of Go and stay in the land.

A test should pin down a land with more units than slots: entering the screen, selecting all and pressing Go must not throw. The moving list must hold exactly the ticked listed units, the land must keep the unlisted tail in its original order, and the description must carry the notice. A second case should enter with a large army and then with a small one, and check that the label returns to the plain sentence. A third should confirm that a three-unit selection behaves as before.

@@ -2,10 +2,11 @@
  * Shows one tickable slot per unit of the attacking land so the player can pick which units go to
  * battle. The constructor builds a scrollable stack: a description, a Select All button, 40 unit
  * slots, then Go and Back buttons. enter() refills the slots from the attacker's unit list each
- * time the screen is shown. Touch and key callbacks only record the pressed widget, and update()
- * acts on it later. Back returns to target selection. Go moves every ticked unit out of the land's
- * list into the game's moving unit list and, if at least one moved, opens the campaign intro
- * screen.
+ * time the screen is shown. When the land holds more units than there are slots, only the first
+ * 40 are listed, the description says how many are left out, and the others stay in the land.
+ * Touch and key callbacks only record the pressed widget, and update() acts on it later. Back
+ * returns to target selection. Go moves every ticked listed unit out of the land's list into the
+ * game's moving unit list and, if at least one moved, opens the campaign intro screen.
  */
 package game.engine.battle;
 
@@ -54,6 +55,20 @@
 	private LabelWidget selectAllButton;
 	private LabelWidget descriptionLabel;
 	/**
+	 * Sentence the description label always starts with.
+	 */
+	private static final String DESCRIPTION_TEXT = "Select troops to bring to battle.";
+	/**
+	 * Text size the description label was built with, reused when enter() rewrites its text.
+	 */
+	private float descriptionTextSize;
+	/**
+	 * Number of units that enter() gave a slot: the unit count capped at the number of slots.
+	 * Slot i for i below this count shows unit i of armyUnits. Go only looks at these slots, so
+	 * units past the last slot are never used as an index into unitSlots.
+	 */
+	private int listedCount = 0;
+	/**
 	 * Fixed pool of slots. For n units, enter() shows the first n slots and hides the rest with
 	 * state -1.
 	 */
@@ -91,7 +106,8 @@
 		final float buttonMargin = 15;
 		final float textSize = 20;
 		final float displayPadding = 20;
-		// Caps how many units can be listed; units past the 40th get no slot.
+		// Caps how many units can be listed; units past the 40th get no slot, are left out of Go
+		// and stay in the land.
 		final int NUMBER_OF_SLOTS = 40;
 		
 		backButton = new LabelWidget(buttonWidth, buttonHeight, buttonPaddingH, buttonPaddingV, 2);
@@ -129,7 +145,8 @@
 		armyPanel.setLayoutMode(1);
 		armyPanel.setMargin(10, 10, 10, 10);
 		descriptionLabel = new LabelWidget(buttonWidth, buttonHeight, buttonPaddingH, buttonPaddingV, 2);
-		descriptionLabel.setText("Select troops to bring to battle.", textSize);
+		descriptionTextSize = textSize;
+		descriptionLabel.setText(DESCRIPTION_TEXT, descriptionTextSize);
 		// The label has no touch listener and is disabled, so it only shows text.
 		descriptionLabel.setEnabled(false);
 		descriptionLabel.setFillColors(0, 0, 0);
@@ -192,6 +209,23 @@
 		armyUnits = attacker.getUnits();
 		int unitCount = armyUnits.size();
 		int slotCount = unitSlots.length;
+		// Only the first slotCount units get a slot. With 45 units and 40 slots, units 0 to 39
+		// are listed and units 40 to 44 stay in the land whatever the player picks.
+		listedCount = Math.min(unitCount, slotCount);
+		
+		// The label is shared across visits, so its text is set every time: with the notice when
+		// units are left out, and back to the plain sentence otherwise.
+		if(unitCount > slotCount)
+		{
+			StringBuffer notice = new StringBuffer(DESCRIPTION_TEXT);
+			notice.append(" Only the first ").append(slotCount).append(" of ").append(unitCount)
+				.append(" troops are listed; the rest stay behind.");
+			descriptionLabel.setText(notice.toString(), descriptionTextSize);
+		}
+		else
+		{
+			descriptionLabel.setText(DESCRIPTION_TEXT, descriptionTextSize);
+		}
 		
 		for(int i = 0; i < slotCount; i++)
 		{
@@ -353,15 +387,15 @@
 		}
 		else if(pressedButton == goButton)
 		{
-			int unitCount = armyUnits.size();
 			ArrayList neutralGroup = game.getMovingUnits();
 			// The moving list is emptied first so that it holds only this selection.
 			neutralGroup.clear();
 			
-			// Walks backwards so that removing index i never shifts units not yet visited, keeping
-			// slot i paired with index i. For example, with units A, B, C and slots 0 and 2
-			// ticked, C moves first and then A, so the moving list becomes [C, A].
-			for(int i = unitCount - 1; i >= 0; i--)
+			// Walks backwards over the listed units only, so that removing index i never shifts
+			// units not yet visited, keeping slot i paired with index i. For example, with units
+			// A, B, C and slots 0 and 2 ticked, C moves first and then A, so the moving list
+			// becomes [C, A]. Units past the last slot have no slot to read and stay in the land.
+			for(int i = listedCount - 1; i >= 0; i--)
 			{
 				UnitInfoPanel slot = unitSlots[i];
 
